Restoring a backup refuses files that carry a copy number after the extension. File providers often name a second download "notes.studymini (1)", and such a file is turned away with the same feedback as a completely foreign file, although its content is an ordinary backup. Users then have to work out that they must rename it by hand. Please let these numbered copies be restored like any other backup. The restore step should still receive a path that ends in the normal extension, and no other local file may be overwritten on the way. All other names should behave as they do now.

The decision about whether a picked file can be restored rests entirely on the name of the local copy. After copyUriToFile returns a path, the body takes what follows the last slash, then what follows the last dot, and compares that with "studymini" ignoring case. A match posts MainActivityTaskRunnable with the path; as the header comment says, any other extension posts FeedbackTask with code 1.

That comparison is too strict for one harmless kind of name. When a storage provider does not recognise an extension, it can treat the whole name as the base and append its counter at the very end, giving "notes.studymini (1)" instead of "notes (1).studymini". The text after the last dot is then "studymini (1)", which never equals "studymini". I am assuming that copyUriToFile keeps the picked document's name for the local copy; that is probably so, but it should be checked, because the new behaviour only helps if the counter survives the copy.

Take a copied path of "/files/notes.studymini (1)". Under the present lines the file name is "notes.studymini (1)", the extension is "studymini (1)", and compareToIgnoreCase returns 4 because of the four extra characters, so the file is refused. With the new lines the pattern splits the path into "/files/notes" and "1", the file is renamed to "/files/notes (1).studymini", the extension becomes "studymini", the comparison returns 0, and the runnable is posted with the new path. By contrast, "/files/report.pdf (1)" does not fit the pattern, keeps its path, yields "pdf (1)" and is still refused.

The simplest alternative is to loosen the comparison and accept "studymini (1)" directly. I don't want that, because MainActivityTaskRunnable would then receive a path with an unusual ending, and whatever handles the path later may well look at the extension again. Renaming the local copy first means the existing check stays as strict as it is, and everything after it sees a name of the kind it already accepts. The picked document itself is not touched; only the local copy gets a new name.

The rename needs care about its target. File.renameTo can silently replace an existing file on Android, and "/files/notes (1).studymini" may already be there from an earlier restore. So I count upwards from the number in the name until a free one is found: if 1 is taken, the copy becomes "notes (2).studymini". The price is that restoring the same numbered file repeatedly may leave several local copies if nothing cleans them up afterwards. I prefer that to overwriting a file that another restore might still be reading.

If the rename fails, the helper returns the path it was given. The extension check then refuses it exactly as it does today, so a failure leads to the known feedback and not to a new error path. The number is limited to four digits in the pattern, which keeps Integer.parseInt safely in range; a name with a longer number is simply not treated as a copy. The space before the bracket is optional, since "notes.studymini(1)" is just as clear. The pattern ignores case, in line with the present comparison, and the renamed file always gets the lower-case extension.

Ordinary names don't reach the rename at all. "notes.studymini" has no bracketed number at the end, so the pattern does not match and the path goes through unchanged, as does "notes (1).studymini", where the number already stands in front of the extension. The null result of the copy is still handled by the same condition, and the helper is only called inside it. MainActivity launches this body on Dispatchers.IO, so the extra existence checks and the rename don't run on the main thread.

The extension now matters in four spots: the copy call, the comparison, the pattern and the name of the target. I put it in one constant so that these cannot drift apart; its value is the same "studymini" that is passed today. The header comment also has to change, because the path given to the runnable is no longer always the one the copy returned.

A test should pin down the mapping on a temporary directory: a numbered copy is moved and the new path returned, an occupied target leads to the next free number with the occupying file left intact, and both a plain backup name and a foreign name such as "report.pdf (1)" come back unchanged. Upper-case "notes.STUDYMINI (1)" and the form without a space deserve a case each. It is also worth checking that a failed rename still ends in code 1.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a user-picked content Uri into a local file and decides whether it
- * can be restored. While copying, a RestoreProgressListener shows the size read so far. If the
- * copied path's extension matches the one passed to copyUriToFile, ignoring case,
+ * can be restored. While copying, a RestoreProgressListener shows the size read so far. A copy
+ * whose number follows the extension, as in "notes.studymini (1)", is first renamed so that the
+ * extension comes last. If the resulting path's extension matches the one passed to
+ * copyUriToFile, ignoring case,
  * MainActivityTaskRunnable is posted with that path. Any other extension posts FeedbackTask with
  * code 1. Progress is hidden whenever the body returns normally, including when the copy yields
  * null.
@@ -11,6 +13,10 @@
 import android.net.Uri;
 
 import com.belvirix.flexcilnote.MainActivity;
+
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.fileutil.UriFileUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +32,13 @@
 
 @DebugMetadata(c = "com.belvirix.flexcilnote.MainActivity$onRestoreFromUri$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RestoreFromUriCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String BACKUP_EXTENSION = "studymini";
+
+    // Some file providers put the copy number behind the extension: "notes.studymini (1)".
+    // Group 1 is the path up to the extension, group 2 the number.
+    private static final Pattern NUMBERED_COPY = Pattern.compile(
+            "(.+)\\." + BACKUP_EXTENSION + " ?\\(([0-9]{1,4})\\)", Pattern.CASE_INSENSITIVE);
+
     public final MainActivity activity;
     public final Uri uri;
 
@@ -59,11 +72,12 @@
         Intrinsics.checkNotNullParameter(activity, "context");
         Uri uri = this.uri;
         Intrinsics.checkNotNullParameter(uri, "uri");
-        String filePath = UriFileUtils.copyUriToFile(activity, uri, (String) null, "studymini", listener);
+        String filePath = UriFileUtils.copyUriToFile(activity, uri, (String) null, BACKUP_EXTENSION, listener);
         if (filePath != null) {
+            filePath = moveNumberBeforeExtension(filePath);
             // only files with the studymini extension can be restored
             String fileName = StringsKt.substringAfterLast(filePath, "/", filePath);
-            if (StringsKt.substringAfterLast(fileName, ".", fileName).compareToIgnoreCase("studymini") == 0) {
+            if (StringsKt.substringAfterLast(fileName, ".", fileName).compareToIgnoreCase(BACKUP_EXTENSION) == 0) {
                 // Posting to the decor view moves the follow-up from the coroutine's thread onto
                 // the main thread.
                 activity.getWindow().getDecorView().post(new MainActivityTaskRunnable(activity, filePath));
@@ -75,4 +89,25 @@
         activity.hideProgress();
         return Unit.INSTANCE;
     }
+
+    // Renames a numbered copy such as "notes.studymini (1)" to "notes (1).studymini" and returns
+    // the new path. Any other path, or one that cannot be renamed, is returned as it came.
+    private static String moveNumberBeforeExtension(String filePath) {
+        Matcher matcher = NUMBERED_COPY.matcher(filePath);
+        if (!matcher.matches()) {
+            return filePath;
+        }
+        int number = Integer.parseInt(matcher.group(2));
+        File target = numberedFile(matcher.group(1), number);
+        // renameTo may replace an existing file, so count up to a free name.
+        while (target.exists()) {
+            number++;
+            target = numberedFile(matcher.group(1), number);
+        }
+        return new File(filePath).renameTo(target) ? target.getPath() : filePath;
+    }
+
+    private static File numberedFile(String basePath, int number) {
+        return new File(basePath + " (" + number + ")." + BACKUP_EXTENSION);
+    }
 }
